The ActivityTable tests look at column names and row counts, but never at which rows are involved. The upgrade tests run on an empty table, so a step that lost existing activities would still pass. The plan instance selection is checked only by count, so it could pick the wrong row, confuse local with server ids, or treat a single 0 as a real id without a failure. Please make these tests check the actual rows: an existing activity must survive the upgrades, and each selection must return exactly the expected activities. Keep every present check at least as strict.

The tests for ActivityTable cover two things that matter to stored data: the onUpgrade steps and the SQL built by planInstanceSelection. Both are checked from a distance. The upgrade tests only ask which columns exist afterwards, and the selection test only asks how many rows match. I want both to talk about concrete rows, because losing a row or choosing the wrong one is the failure that would hurt a user.

In the two upgrade tests, the old table is created with the id and timestamp columns and nothing is inserted. A step that dropped the table and created it again with the right columns would satisfy every assertion there. The steps probably just alter the table, but the tests do not hold them to that. With one stored row in the old table, the same faulty step leaves a table where a search for that row gives an empty list, and the test fails.

For the selection, the present rows are (5, null), (null, 7) and (0, 0), written as local id and then server id. Suppose the selection for 5 and null wrongly accepted every row whose planinstIdColumn is null. Only the first row has a null there, so the count is still 1 and the assertion passes. In a real table, such a selection would pull in activities of unrelated plan instances.

The remedy is to compare row identities and to store neighbours that a faulty selection would catch. In a fresh table, (5, null) gets rowid 1 and (null, 7) gets rowid 2. I then store (6, null) and (null, 8) as other plan instances, before the existing (0, 0) row. For 5 and null the expected result is the list holding only rowid 1, while the faulty selection above would give rowids 1 and 3.

To know the identities, insert has to hand back what insertOrThrow already returns, which is the rowid of the new row. The count helper becomes matchingRows, which selects rowid instead of count(*) and reads the cursor with generateSequence, the same way columns does. I select rowid rather than ActivityTable.idColumn because insertOrThrow is defined in terms of the rowid. That way the helper does not depend on how onCreate declares the id column.

The result is ordered by rowid, since SQLite promises no order without an order by clause, and an or condition may be answered through different access paths. Comparing whole lists also keeps the old strictness. A list equal to the expected one has the expected size, so each former count of 1, 2 or 0 is still enforced.

The comment in the existing test says that 0 stands for unset, yet the only request containing a 0 is the one where both ids are 0. An implementation that special-cased only that pair would pass. I therefore want a separate case with rows (5, 0), (0, 7) and (0, 0). Asking for 5 and 0 must give only the first row, and asking for 0 and 7 only the second. If a lone 0 were compared as a real id, asking for 5 and 0 would return the first and third rows.

Local and server ids come from different number ranges, so the same number can occur in both columns with different meanings. Apart from 0, the present rows never put one number in both columns, so a selection that compared each id with both columns would still give 1 and 2. A case with rows (5, 7) and (7, 5) settles this. Asking for 5 and 7 must return only the first row, although the second contains both numbers. Asking for 7 and null must return only the second.

The same (5, 7) row also pins down that a row matching by both ids appears once. I pass only literal arguments to planInstanceSelection, with null only in the second position, as the present calls do. This avoids relying on whether its first parameter accepts null, which would have to be checked in ActivityTable.

On the upgrade side, both tests repeat the same create table statement, so the stored row belongs in a shared helper that creates the old table. It writes id 3 and timestamp 1500, two arbitrary values that cannot be confused with defaults. Because the id is declared there as integer primary key, it is an alias of the rowid, and matchingRows can search by timestamp and expect 3. One lookup therefore checks that both values survived.

I considered asserting what the new columns contain for the old row, but their defaults are a decision of ActivityTable that these tests do not state, so I leave that out. The column assertions stay as they are, including the two assertFalse checks for step 118. The row check comes last in each upgrade test, after the columns have been verified. If one of the steps from 120 to 157 did remove activities on purpose, this check would expose it, and that would deserve a deliberate decision.

I keep the other id cases as separate tests instead of growing the existing one, because each then has a small table whose rows can be read at a glance, and a failure names the rule that broke. Production code needs no change, and the imports already cover everything used. What remains to be confirmed is that the suite passes against the current planInstanceSelection. The name of the existing test and its comment about 0 suggest that it probably does.

@@ -31,7 +31,21 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
         }
 
-    private fun insert(planInstanceLocalId: Long?, planInstanceServerId: Long?) {
+    /**
+     * A table with only id and timestamp stands for an old schema, so any other column must come
+     * from onUpgrade. It holds one activity, which every upgrade has to keep.
+     */
+    private fun createOldTable() {
+        db.execSQL("create table ${ActivityTable.tableName} (${ActivityTable.idColumn} integer primary key, ${ActivityTable.timestampColumn} integer)")
+        db.execSQL("insert into ${ActivityTable.tableName} (${ActivityTable.idColumn}, ${ActivityTable.timestampColumn}) values (3, 1500)")
+    }
+
+    private fun assertOldActivityKept() {
+        assertEquals(listOf(3L), matchingRows("${ActivityTable.timestampColumn} = 1500"))
+    }
+
+    /** Returns the rowid of the new row. */
+    private fun insert(planInstanceLocalId: Long?, planInstanceServerId: Long?): Long =
         db.insertOrThrow(ActivityTable.tableName, null, ContentValues().apply {
             put(ActivityTable.activityDefinitionIdColumn, 1)
             put(ActivityTable.modifiedColumn, 0)
@@ -40,20 +54,21 @@
             put(ActivityTable.planinstLocalIdColumn, planInstanceLocalId)
             put(ActivityTable.planinstIdColumn, planInstanceServerId)
         })
-    }
 
     /**
+     * Returns the rowids of the matching rows in ascending order.
+     *
      * The selection is pasted into the SQL as it stands, so it must be a complete expression with
      * no placeholders.
      */
-    private fun count(selection: String): Int =
-        db.rawQuery("select count(*) from ${ActivityTable.tableName} where $selection", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun matchingRows(selection: String): List<Long> =
+        db.rawQuery("select rowid from ${ActivityTable.tableName} where $selection order by rowid", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
 
     @Test
     fun upgradeStepAddsOnlyItsOwnColumn() {
-        // A table with only id and timestamp stands for an old schema, so any other column must
-        // come from onUpgrade.
-        db.execSQL("create table ${ActivityTable.tableName} (${ActivityTable.idColumn} integer primary key, ${ActivityTable.timestampColumn} integer)")
+        createOldTable()
 
         // Only the step for 118 runs: eventId appears, while rpe and personalNote, added at other
         // versions, do not.
@@ -63,13 +78,14 @@
         assertTrue(ActivityTable.eventIdColumn in columns)
         assertFalse(ActivityTable.rpeColumn in columns)
         assertFalse(ActivityTable.personalNoteColumn in columns)
+        assertOldActivityKept()
     }
 
     @Test
     fun upgradeFromAnOlderVersionAddsTheTrainingSessionColumns() {
         // Steps 120 to 157 are then applied one by one in ascending order, like a chain of version
         // upgrades.
-        db.execSQL("create table ${ActivityTable.tableName} (${ActivityTable.idColumn} integer primary key, ${ActivityTable.timestampColumn} integer)")
+        createOldTable()
 
         (120..157).forEach { ActivityTable().onUpgrade(db, it) }
 
@@ -78,6 +94,7 @@
             ActivityTable.pauseColumn, ActivityTable.resumeColumn, ActivityTable.manualUsageColumn, ActivityTable.floorColumn,
             ActivityTable.trainingSessionActivityInstanceRemoteIdColumn, ActivityTable.trainingSessionActivityInstanceLocalIdColumn
         ).forEach { assertTrue(it, it in columns) }
+        assertOldActivityKept()
     }
 
     @Test
@@ -94,16 +111,42 @@
     @Test
     fun planInstanceSelectionMatchesEitherPositiveIdAndIgnoresUnsetOnes() {
         ActivityTable().onCreate(db)
-        insert(5, null)
-        insert(null, 7)
+        val byLocalId = insert(5, null)
+        val byServerId = insert(null, 7)
+        // Other plan instances, which must not match just because one of their ids is null.
+        insert(6, null)
+        insert(null, 8)
         // Ids of 0 stand for unset, so this row must match no selection.
         insert(0, 0)
 
-        assertEquals(1, count(ActivityTable.planInstanceSelection(5, null)))
+        assertEquals(listOf(byLocalId), matchingRows(ActivityTable.planInstanceSelection(5, null)))
         // Row (5, null) matches by local id and row (null, 7) by server id, so either id is
         // enough.
-        assertEquals(2, count(ActivityTable.planInstanceSelection(5, 7)))
+        assertEquals(listOf(byLocalId, byServerId), matchingRows(ActivityTable.planInstanceSelection(5, 7)))
         // Asking for 0 and 0 matches nothing, not even the row that stores 0 and 0.
-        assertEquals(0, count(ActivityTable.planInstanceSelection(0, 0)))
+        assertEquals(emptyList<Long>(), matchingRows(ActivityTable.planInstanceSelection(0, 0)))
+    }
+
+    @Test
+    fun planInstanceSelectionIgnoresASingleZeroId() {
+        ActivityTable().onCreate(db)
+        val byLocalId = insert(5, 0)
+        val byServerId = insert(0, 7)
+        insert(0, 0)
+
+        // The 0 must not match the rows that store 0 in the same column.
+        assertEquals(listOf(byLocalId), matchingRows(ActivityTable.planInstanceSelection(5, 0)))
+        assertEquals(listOf(byServerId), matchingRows(ActivityTable.planInstanceSelection(0, 7)))
+    }
+
+    @Test
+    fun planInstanceSelectionKeepsLocalAndServerIdsApart() {
+        ActivityTable().onCreate(db)
+        val wanted = insert(5, 7)
+        // The same numbers in the other columns belong to another plan instance.
+        val swapped = insert(7, 5)
+
+        assertEquals(listOf(wanted), matchingRows(ActivityTable.planInstanceSelection(5, 7)))
+        assertEquals(listOf(swapped), matchingRows(ActivityTable.planInstanceSelection(7, null)))
     }
 }
